When some saved addresses lack an area id, the address list shows a warning banner asking the user to re-edit them. The banner itself cannot be tapped, so the user has to hunt through the list for the outdated row and hit its edit link. Tapping the banner should open the first outdated address in the edit form, in both browse and select mode, and the banner should say it can be tapped. The banner should also disappear once no outdated address remains, including when the list becomes empty, so it never points at nothing.

Today the warning header is a plain TextView built in getHeaderView with the text "因地址功能更新,请重新编辑后使用!". updateHeaderVisibility attaches or detaches it by walking the list. A tap on it reaches onItemClick at position 0. That method returns at once when isSelectMode is false. In select mode it returns again because the position is below getHeaderViewsCount(). Either way the header is inert. The only route to fixing an outdated address is its row's edit link, which turns blue for rows with area id 0. With a long list, the user reads the banner and then has to scan for the blue link.

The banner is the natural entry point. It appears only because some address needs editing, so the tap should open that address. The edit form and its request code are already in place: the edit listener in bindItem builds an intent for AddressAddActivity with the address under "data" and starts it with requestCode. onActivityResult reloads on RESULT_OK for that code. If the header opens the same form the same way, a saved edit refreshes the list. The refresh runs updateHeaderVisibility again, so the banner moves on to the next outdated address or goes away.

To do that, the activity has to know which address the banner refers to. updateHeaderVisibility already finds the first address with area id 0 and then breaks, but it keeps nothing. I will store that address in a new private field, and make it null when no address qualifies. I considered finding the address again at tap time by searching the adapter. But the header's state is decided in updateHeaderVisibility, and keeping the address with that decision means the banner and its target can never disagree.

While reworking the loop I also have to fix how it treats lists with no outdated address. Right now, every address with a nonzero area id before the first zero detaches the header, and an empty list leaves the header untouched. For area ids [5, 0] the header is detached and then re-attached, so it shows. For [5, 7] it ends detached. For [] it stays in whatever state it had. That last case matters here. If the user deletes the only outdated address and that was the last address, the banner stays attached. It would then be a tappable banner with nothing behind it. So I will separate the search from the attach step. First find the first area-id-0 address. If there is one, attach the header when getHeaderViewsCount() is 0. Otherwise detach it when the count is not 0. The results become: [5, 0] shows the banner and remembers the second address, [5, 7] detaches, and [] now detaches too. The rule that the header must be the list's only header still holds, and I will keep that note in the comment.

In onItemClick the header check has to move above the isSelectMode check, because editing an outdated address makes sense in browse mode too. When the position is below the header count, the tap opens the stored address if there is one and then returns. Select mode never treats the header as a pick, as before. Row taps below the header keep their current behaviour: the position minus the header count indexes the adapter, outdated rows get the toast, and other rows return the address and finish.

Opening the form is now needed in two places, so I will move the intent building into a small private helper that takes an Address. The edit listener in bindItem will call it with its row's address, and the header tap will call it with the stored one. The comment about sharing the request code with add moves into the helper, where it stays true. onClick for R.id.right_txt keeps building its own intent without "data", because add mode depends on that extra being absent.

The banner also needs to tell the user it can be tapped. I will add a second line, "点击此处编辑", after the existing sentence, separated by a newline. The toast for tapping an outdated row in select mode keeps its exact text. The comment there says the toast repeats the header's warning, so I will reword it to say the toast repeats the header's warning without the tap hint.

For edge cases, a header tap that arrives while the stored address is null does nothing. That should not happen once the empty list detaches the header, but the guard is cheap. The stored address is replaced on every successful load. After a delete, loadData runs again, so once that load succeeds the banner no longer opens an address that no longer exists. Whether a header tap actually reaches onItemClick depends on how the base list activity adds the header at first. It probably uses the default selectable addHeaderView, which delivers item clicks, and the re-attach in updateHeaderVisibility does the same. The callers elsewhere only start the screen with "isSelectAddress" and bind onItemClick by its existing signature, and neither changes.

A test should cover three cases. With area ids [5, 0], position 0 starts AddressAddActivity with the second address as "data" and request code 1001, in both modes. With [5, 7], no header is attached and position 0 maps to the first address. After the list goes from [0] to [], the header count drops to 0.

@@ -59,6 +59,11 @@
      * getHeaderView creates it, and updateHeaderVisibility attaches or detaches it.
      */
     private TextView headerView;
+    /**
+     * The first address in the last loaded list that lacks an area id, or null when there is none;
+     * tapping the header opens it for editing.
+     */
+    private Address outdatedAddress;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base2;
@@ -84,7 +89,7 @@
     @Override
     public View getHeaderView() {
         headerView = new TextView(this);
-        headerView.setText("因地址功能更新,请重新编辑后使用!");
+        headerView.setText("因地址功能更新,请重新编辑后使用!\n点击此处编辑");
         headerView.setGravity(Gravity.CENTER_HORIZONTAL);
         headerView.setTextSize(18);
         // 10dp of vertical padding, converted to pixels.
@@ -95,24 +100,27 @@
         return headerView;
     }
 
-    // Shows the hint header when an address still lacks an area id
+    // Shows the hint header while an address still lacks an area id, and remembers the first such
+    // address so that tapping the header can open it for editing
     public void updateHeaderVisibility(List<Address> addresses) {
-        // The loop stops at the first address with area id 0, after making sure the header is
-        // attached. Addresses before it detach the header. For area ids [5, 0] the header is
-        // detached and then re-attached, so it shows; for [5, 7] it ends detached. An empty list
-        // leaves it as it was. Header count stands in for whether headerView is attached, so it
-        // must be the list's only header.
+        // The first address with area id 0 becomes outdatedAddress and keeps the header attached.
+        // When no address lacks an area id, including an empty list, the header is detached and
+        // outdatedAddress is cleared. For area ids [5, 0] the header shows and the second address
+        // is remembered; for [5, 7] or [] it ends detached. Header count stands in for whether
+        // headerView is attached, so it must be the list's only header.
+        outdatedAddress = null;
         for (Address address : addresses) {
-            if (address.getAreaId() != 0) {
-                if (listView.getHeaderViewsCount() != 0) {
-                    listView.removeHeaderView(headerView);
-                }
-                continue;
-            }
-            if (listView.getHeaderViewsCount() == 0)  {
+            if (address.getAreaId() == 0) {
+                outdatedAddress = address;
+                break;
+            }
+        }
+        if (outdatedAddress != null) {
+            if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(headerView);
             }
-            break;
+        } else if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(headerView);
         }
     }
 
@@ -199,11 +207,7 @@
         holder.setOnClickListener2(R.id.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManageActivity.this, AddressAddActivity.class);
-                intent.putExtra("data", address);
-                // Uses the same request code as add, so a saved edit reloads the list in
-                // onActivityResult.
-                startActivityForResult(intent, requestCode);
+                openAddressEditor(address);
             }
         });
 
@@ -254,20 +258,24 @@
     @Override
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header is shown only while an address lacks an area id and takes position 0; tapping
+        // it opens the first such address for editing, in select mode or not.
+        if (position < listView.getHeaderViewsCount()) {
+            if (outdatedAddress != null) {
+                openAddressEditor(outdatedAddress);
+            }
+            return;
+        }
+
         if (!isSelectMode) {
-            return;
-        }
-
-        // When the header is shown it takes position 0, so tapping it does nothing.
-        if (position < listView.getHeaderViewsCount()) {
             return;
         }
 
         // Shifts the list position by the header count: with the header, position 1 maps to
         // adapter item 0.
         Address address = adapter.getItem(position - listView.getHeaderViewsCount());
-        // Addresses without an area id cannot be picked; the user gets the same warning the header
-        // shows.
+        // Addresses without an area id cannot be picked; the user gets the header's warning,
+        // without its tap hint.
         if (address.getAreaId() == 0) {
             ToastUtil.show("因地址功能更新,请重新编辑后使用!");
         }else {
@@ -283,4 +291,12 @@
         // Opens the form with no "data" extra, so AddressAddActivity starts in add mode.
         startActivityForResult(new Intent(AddressManageActivity.this, AddressAddActivity.class), requestCode);
     }
+
+    // Opens the form in edit mode for the given address. Uses the same request code as add, so a
+    // saved edit reloads the list in onActivityResult.
+    private void openAddressEditor(Address address) {
+        Intent intent = new Intent(AddressManageActivity.this, AddressAddActivity.class);
+        intent.putExtra("data", address);
+        startActivityForResult(intent, requestCode);
+    }
 }
